Several of the reader's parsers trust the length that the native layer reports instead of checking it against the data that actually came back. readData and the two single-inventory methods can return data padded with zero characters, and inventorySingleTag can throw when the reported length is below 2. getFrequencyMode can throw on a too-short result. readTagFromBuffer checks the EPC length against the buffer size rather than the received byte count, so a truncated frame yields an EPC padded with zeros. Malformed results should fail cleanly with null or -1, as other failures do.

The native calls behind readData, inventorySingleTag and inventorySingleTagUii return a char array with a common layout: element 0 is the status, element 1 is the length of the data section, and the data starts at index 2. readData, inventorySingleTag and inventorySingleTagUii all slice that section with Arrays.copyOfRange(res, from, res[1] + 2) once the status is zero. None of them checks that res[1] + 2 stays within the array, or that it is not smaller than the start index.

Arrays.copyOfRange is forgiving in one direction and strict in the other. If the end index lies past the end of the source, it pads the copy with zero chars. If the end index is smaller than the start index, it throws IllegalArgumentException. Both cases are reachable from a bad length field. In readData, rel = {0, 5, a, b} copies indices 2 to 7 of a 4-element array, so the caller receives a, b and three zero chars converted to hex as if they had been read from the tag. In inventorySingleTag the copy starts at index 4. A result with res[1] = 1 gives an end index of 3, which lies before the start, and the method throws instead of reporting a failed inventory.

readTagFromBuffer has a similar gap with a different cause. The method already clamps res, the received byte count, to the buffer length, and the comment explains that this is so later checks can compare against bytes that really fit. The EPC length check ignores res, though. It compares epcLen + 2 with receiveBuffer.length. The buffer is zeroed before every call, so a frame whose byte 0 is 12 but with res = 5 passes the check (14 is far below the buffer size). The EPC copy then takes bytes 1 to 12, of which only 1 to 4 were received. The TID-length byte at offset 13 is a zero left from the clearing, and the RSSI check (res of at least 16) fails. The caller gets a tag whose PC and EPC end in zero bytes that never came from the reader. The TID and RSSI branches further down already compare against res. Only this first check uses the wrong bound.

getFrequencyMode has the same weakness in a smaller form. When res is non-null and res[0] is zero, it reads res[1] without checking that the array is long enough, so a one-element result such as {0} throws ArrayIndexOutOfBoundsException. An empty array throws as soon as res[0] is read in either branch.

I want one rule for the three char-array slicers rather than three hand-written versions of the same bounds arithmetic. I will add a private helper at the end of the class that takes the result array, the start index and a method label for the log. It returns null after logging if the array is too short to hold the length element, if res[1] + 2 runs past the end of the array, or if the section ends before the start index. Otherwise it returns exactly what copyOfRange returns today. The start index has to be a parameter because inventorySingleTag starts at 4 and the other two start at 2. Making it a parameter keeps that existing difference untouched, and the comment that explains it stays true.

Another option is to clamp the end index to res.length and return whatever fits. That would hide the problem instead of reporting it. A short read is worse than no read here, because the hex string goes straight back to callers who write it to tags or compare UIIs. A failed result is what every other error path in these methods already produces: null from readData and from both inventory methods. Those methods already log a non-zero status, so I log the bad length as well, through LogUtil.log with an int value, the same form writeData and startInventoryTag use.

For readTagFromBuffer the fix is to compare epcLen + 2 with res instead of with receiveBuffer.length. Because res has already been clamped to the buffer length, the new check also keeps the EPC copy inside the buffer, so the old bound is covered. The frame layout comment names the TID-length byte as a fixed part of the frame, so a frame without it counts as truncated, and returning null matches the existing early return for res of zero or less. With the example above, res = 5 and epcLen = 12, 14 > 5 now rejects the frame. A well-formed frame of length byte 12, twelve PC and EPC bytes, a TID-length byte of 0 and two RSSI bytes has res = 16, passes both the new check and the RSSI check, and decodes as before.

In getFrequencyMode I restructure the branches to check in a fixed order. A null or empty result returns -1 without logging, which extends the current behaviour for null to the empty case. A non-zero status is logged through ErrorLog exactly as now and returns -1. A successful status whose array is too short to carry the mode code is logged and returns -1. Only then is res[1] read and mapped by the unchanged switch. The comment about the null case has to change to cover empty results too, and the mapping comment moves along with the dedented switch.

Now the examples under the new code. readData with rel = {0, 3, a, b, c} still returns the hex of a, b and c, because end = 5 fits the 5-element array and 5 is not below 2. With rel = {0, 5, a, b}, end = 7 exceeds 4, so the read is logged and returns null. inventorySingleTag with res[1] = 14 and a long enough array still copies indices 4 to 16. With res[1] = 2 it still produces an empty EPC, since end equals the start of 4, in line with how readTagFromBuffer treats a 2-byte PC+EPC. With res[1] = 1 it now logs and returns null instead of throwing. getFrequencyMode with {0, 2} still returns 4. With {0} it now returns -1 instead of throwing.

Edge cases: the helper's check for an array shorter than 2 matters because the callers have only read element 0 by then. Since they have read element 0, the array always has at least one element when the helper runs, so an empty array never reaches it from these paths. An empty array still fails on the status read in readData and the inventory methods. I am leaving that alone, because it concerns the status element rather than the length field, and those methods share that read with killTag and lockMem.

Caller impact is limited to malformed results. readData(password, memBank, ptr, cnt) and the writeData overload without a UII already treat a null or empty UII from inventorySingleTagUii as failure, so they now fail cleanly where they used to pass a zero-padded UII on. A subclass passes the results of inventorySingleTag and readTagFromBuffer into its own authentication parsing. readTagFromBuffer could already return null, but inventorySingleTag could not return null after a zero status until now, so that parser's handling of null probably still has to be checked.

Tests should mock the native results. readData with {0, 3, a, b, c} should return the same hex as today, and with {0, 5, a, b} should return null. inventorySingleTag with res[1] = 1 should return null without an exception, and with res[1] = 2 should return a tag with an empty EPC. inventorySingleTagUii with a length past the array end should return null. readTagFromBuffer should return null for res = 5 with a length byte of 12, and should decode a complete 16-byte frame with its RSSI. getFrequencyMode should return -1 for an empty array and for {0}, and should keep returning 2, 1, 4 and 8 for codes 0, 1, 2 and 4.

@@ -94,8 +94,12 @@
 		}
 
 		// rel[1] holds the data length and the data starts at index 2. For example, rel = {0, 3,
-		// a, b, c} copies indices 2 to 5, which gives a, b and c.
-		char[] data = Arrays.copyOfRange(rel, 2, rel[1] + 2);
+		// a, b, c} copies indices 2 to 5, which gives a, b and c. A length that runs past the end
+		// of rel, such as rel = {0, 5, a, b}, fails the read instead of padding the data with zeros.
+		char[] data = copyDataSection(rel, 2, "readData()");
+		if (data == null) {
+			return null;
+		}
 		return StringUtility.chars2HexString(data, data.length);
 	}
 
@@ -240,9 +244,11 @@
 			res = receiveBuffer.length;
 		}
 		// Byte 0 is the PC+EPC length, read as unsigned. The check below makes sure the length
-		// byte, the PC+EPC and the TID-length byte all fit.
+		// byte, the PC+EPC and the TID-length byte all lie within the res bytes actually
+		// received, so a truncated frame is not filled out with the zeros left in the buffer.
+		// Since res is clamped to the buffer length, this also keeps the copy inside the buffer.
 		int epcLen = receiveBuffer[0] & 0xFF;
-		if (epcLen + 2 > receiveBuffer.length) {
+		if (epcLen + 2 > res) {
 			return null;
 		}
 		byte[] epcBuffer = Arrays.copyOfRange(receiveBuffer, 1, epcLen + 1);
@@ -316,8 +322,12 @@
 
 		// res[1] is the data length counted from index 2. Copying from index 4 drops two more
 		// chars than inventorySingleTagUii does: for res[1] = 14 this copies indices 4 to 16,
-		// while the UII method copies indices 2 to 16.
-		char[] epcBuffer = Arrays.copyOfRange(res, 4, res[1] + 2);
+		// while the UII method copies indices 2 to 16. A length below 2, which would end the
+		// section before index 4, or one past the end of res gives null.
+		char[] epcBuffer = copyDataSection(res, 4, "inventorySingleTag()");
+		if (epcBuffer == null) {
+			return null;
+		}
 		UHFTAGInfo uhftagInfo = new UHFTAGInfo();
 		uhftagInfo.setEPC(StringUtility.chars2HexString(epcBuffer, epcBuffer.length));
 		return uhftagInfo;
@@ -331,32 +341,45 @@
 			return null;
 		}
 
-		// Returns the whole data section, indices 2 to res[1] + 2, as a hex string.
-		char[] epcBuffer = Arrays.copyOfRange(res, 2, res[1] + 2);
+		// Returns the whole data section, indices 2 to res[1] + 2, as a hex string, or null if
+		// that section runs past the end of res.
+		char[] epcBuffer = copyDataSection(res, 2, "inventorySingleTagUii()");
+		if (epcBuffer == null) {
+			return null;
+		}
 		return StringUtility.chars2HexString(epcBuffer, epcBuffer.length);
 	}
 
 	@Override
 	public synchronized int getFrequencyMode() {
 		char[] res = getDeviceAPI().UHFGetFrequency_Ex();
-		// A null result skips both logging and mapping and falls through to -1.
-		if (res != null && res[0] == 0) {
-			int mode = res[1];
-			LogUtil.log("getFrequencyMode() freMode=",mode,TAG);
-			// Maps the native code to the interface value: 0 gives 2, 1 gives 1, 2 gives 4 and 4
-			// gives 8. Any other code leaves the switch and returns -1.
-			switch (mode) {
-				case 0:
-					return 2;
-				case 1:
-					return 1;
-				case 2:
-					return 4;
-				case 4:
-					return 8;
-			}
-		} else if (res != null) {
+		// A null or empty result skips both logging and mapping and returns -1.
+		if (res == null || res.length == 0) {
+			return -1;
+		}
+		if (res[0] != 0) {
 			ErrorLog.log(new StringBuilder("getFrequencyMode() err :"), res[0], TAG);
+			return -1;
+		}
+		// The mode code sits in res[1]; a result too short to hold it is logged and rejected
+		// instead of throwing.
+		if (res.length < 2) {
+			LogUtil.log("getFrequencyMode() short result :", res.length, TAG);
+			return -1;
+		}
+		int mode = res[1];
+		LogUtil.log("getFrequencyMode() freMode=",mode,TAG);
+		// Maps the native code to the interface value: 0 gives 2, 1 gives 1, 2 gives 4 and 4
+		// gives 8. Any other code leaves the switch and returns -1.
+		switch (mode) {
+			case 0:
+				return 2;
+			case 1:
+				return 1;
+			case 2:
+				return 4;
+			case 4:
+				return 8;
 		}
 		return -1;
 	}
@@ -395,4 +418,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Copies the data section of a native result whose element 1 holds the data length counted
+	 * from index 2, starting at from. Returns null, after logging, if the result is too short to
+	 * hold the length element, if the declared length runs past the end of the result, or if the
+	 * section ends before from.
+	 */
+	private char[] copyDataSection(char[] res, int from, String method) {
+		if (res.length < 2) {
+			LogUtil.log(method + " short result :", res.length, TAG);
+			return null;
+		}
+		int dataLen = res[1];
+		int end = dataLen + 2;
+		if (end > res.length || end < from) {
+			LogUtil.log(method + " bad data length :", dataLen, TAG);
+			return null;
+		}
+		return Arrays.copyOfRange(res, from, end);
+	}
 }
